Tapping a cloud song gives the user no feedback. The download runs silently and every outcome goes only to the log. Tapping a song that is already on the device does nothing visible. Tapping the same song again while it is downloading starts a second download of the same URL. When a download finishes, the local song list above stays as it was, so the new song only appears after the screen is rebuilt.

The screen should tell the user when a download starts, succeeds or fails, or when the song is already present. It should ignore repeat taps on a song still downloading. After a successful download, the new song should show up in the local list.

This fragment shows two lists. The local list is filled once in onCreateView from MusicUtils.getMusicData, and nothing refills it later. The cloud list is filled in receiveEvent. Tapping a cloud row runs the OnItemClick listener. It reads the SongList at that position and builds a File under the external storage Music folder from the song's name. If that file exists, the listener logs "true" and returns. Otherwise it calls DownloadUtil.get().download(downloadUrl, "Music", ...). All three download callbacks, onDownloadSuccess, onDownloading and onDownloadFailed, only call Log.i.

That causes three separate problems. First, the user never learns anything. The early return for an existing file and both outcomes of a download are invisible outside logcat. Second, nothing remembers that a download is running. The only guard is the existence check on a file named after the song. That check is probably not reliable while a transfer is in progress, because the file may not exist yet or may not be named that way by the downloader. So a quick second tap on the same row calls download with the same URL a second time. Third, a successful download is never reflected in the local list. delList and the SongAdpter rows are set once in onCreateView and never touched again.

I want one coherent change to the download flow. I will track running downloads per URL, give feedback through toasts, and refresh the local list after a success. I am not changing the TaskListener callbacks, receiveEvent, or the local tap handler that records path. None of them takes part in this flow.

For tracking, I add a field holding the set of URLs whose download has started and has not yet finished or failed. The click handler checks it before the existing-file check. A repeat tap shows "正在下载: " plus the name and returns. The URL goes into the set just before download is called. It leaves the set in onDownloadSuccess and onDownloadFailed. DownloadUtil's callbacks probably arrive on a worker thread rather than the main thread, so the set is wrapped with Collections.synchronizedSet and removal happens directly in the callback. If removal were deferred to the main thread, an entry would be left stuck whenever the fragment detached before the post ran. Clicks happen on the main thread, so the contains check followed by add cannot race with another click.

I considered keying the set on the song name instead of the URL. The existing check already keys on the name for the file on disk. However, the URL is what is actually fetched, and two cloud entries with the same name but different URLs are real, different downloads. Blocking on the URL matches what download receives.

For feedback, I add a small helper that shows a short Toast when getContext() is not null. The existing-file branch keeps its log line and adds "已下载: " plus the name. A fresh download shows "开始下载: " plus the name. Success and failure show "下载成功: " and "下载失败: " with the name. These match the Chinese text the log lines already use. I deliberately show no toast from onDownloading. It fires repeatedly, and a toast per progress step would pile up on screen, so that callback keeps only its log line.

Because the callbacks probably come from a background thread, the toasts and any adapter changes must run on the UI thread. I add a runOnUi helper. It takes getActivity() into a local FragmentActivity, returns if that is null or the fragment is not added, and otherwise calls runOnUiThread. A download that finishes after the user has left the screen then simply drops its UI work instead of touching a dead context. That needs an import of androidx.fragment.app.FragmentActivity next to the existing Fragment import.

For the refresh, I pull the local loading into a method, loadLocalMusic. It reassigns delList from MusicUtils.getMusicData(getActivity()) and hands it to songAdpter.setDelList and songAdpter.setList. onCreateView now calls setNewInstance with an empty list and then this method. Apart from MusicUtils.getMusicData now running after the layout manager and divider are set up, the only order change is that setDelList now runs after setNewInstance instead of before. setDelList takes the same list either way, and setList still runs after setNewInstance.

Reloading alone is probably not enough. MusicUtils.getMusicData most likely queries the media store, which does not know about a file that was just written. So after a success I ask MediaScannerConnection to scan the files in the Music folder. I cannot be sure which file name DownloadUtil chose, since it receives only the URL and the folder. For that reason I scan every regular file returned by listFiles on that folder rather than guessing a single path. Files that are already indexed are harmless to rescan. An AtomicInteger counts down the per-file completion callbacks, and when it reaches zero the reload is posted through runOnUi. If the folder is empty or listFiles returns null, I reload directly, because there is nothing to wait for. The scan uses the application context, so the scanner does not hold on to the activity.

Here is an example. Suppose the cloud list holds one song named "a.mp3" with URL u, and no file "a.mp3" exists under Music. Today, two taps in a row call download(u, "Music", ...) twice, the user sees nothing, and after success the local list still has its original rows. With the change, the first tap adds u to the set and shows "开始下载: a.mp3". The second tap finds u in the set, shows "正在下载: a.mp3" and returns. On success, u is removed, "下载成功: a.mp3" appears, the folder is scanned, and the local list reloads with the new song if MusicUtils reports it. If the download fails instead, u is removed and "下载失败: a.mp3" appears, so a further tap can try again.

In a second example, "b.mp3" already exists under Music. Both today and after the change the handler logs "true" and returns without downloading. The only difference is the "已下载: b.mp3" toast.

Some edge cases. If the fragment is detached when a callback fires, the URL is still removed from the set and the UI work is skipped, so nothing crashes. The set lives on the fragment, so a new fragment instance starts empty, which is acceptable. The failure path leaves any partial file alone, because I do not know its name for sure. That means a partially written file with the song's name would later count as "already downloaded" under the existing check, as it would today.

Comments must follow the behaviour. The header comment now mentions the running-download check, the toasts and the rescan. The delList comment says the list is replaced whenever the local list is loaded, not only in onCreateView. The comment claiming every download callback only logs is replaced.

A test should pin down three things. A second tap with the same URL does not call download again until success or failure has cleared it. The existing-file branch never starts a download. After success, loadLocalMusic runs once after the last scan completes, and not once per file.

@@ -2,19 +2,26 @@
  * Shows songs found on the device in one list and cloud songs in a second list. onCreateView loads
  * local music through MusicUtils, gives each list its own adapter and sets up tap handling. A tap
  * on a cloud row downloads that song into the Music folder unless a file with its name already
- * exists. A tap on a local row stores that song's path in path. receiveEvent fills the cloud list
+ * exists or its download is still running, reports start, success and failure with a toast, and
+ * after a success rescans the Music folder and reloads the local list. A tap on a local row stores
+ * that song's path in path. receiveEvent fills the cloud list
  * from a parsed event payload, and the TaskListener callbacks have empty bodies.
  */
 package com.bridador.tab.ui.music.fragment;
 
+import android.content.Context;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +46,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalMusicFragment extends Fragment implements TaskListener {
     private AccountManager mAccountManager;
@@ -49,8 +60,9 @@
     RecyclerView cloudmusic_rlist;
     SongAdpter songAdpter;
     /**
-     * Replaced in onCreateView by the list MusicUtils returns, and the local adapter uses that
-     * same list for both selection and rows.
+     * Replaced by the list MusicUtils returns whenever the local list is loaded, first in
+     * onCreateView and again after a finished download has been scanned. The local adapter uses
+     * that same list for both selection and rows.
      */
     List<Song> delList = new ArrayList<Song>();
     CloudSongAdpter cloudSongadpter;
@@ -59,6 +71,11 @@
      * position.
      */
     List<SongList> clound_list = new ArrayList<SongList>();
+    /**
+     * URLs of cloud songs whose download has started and has not yet succeeded or failed. Download
+     * callbacks may arrive off the main thread, so the set is synchronized.
+     */
+    private final Set<String> downloadingUrls = Collections.synchronizedSet(new HashSet<String>());
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,14 +84,12 @@
 
         songAdpter = new SongAdpter();
 
-        // 获取音乐列表
-        delList = MusicUtils.getMusicData(getActivity());
         music_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         music_list.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-        songAdpter.setDelList(delList);
         songAdpter.setNewInstance(new ArrayList<>());
-        songAdpter.setList(delList);
+        // 获取音乐列表
+        loadLocalMusic();
         music_list.setAdapter(songAdpter);
 
         cloudSongadpter = new CloudSongAdpter();
@@ -114,9 +129,15 @@
             // Valid only while clound_list is the list last passed to cloudSongadpter.setList.
             // Before any event the list is empty and the cloud list shows no rows.
             final SongList songList = clound_list.get(position);
-            String name = songList.getName();
-            String downloadUrl = songList.getBeUrl();
+            final String name = songList.getName();
+            final String downloadUrl = songList.getBeUrl();
             Log.e("downloadUrl", downloadUrl);
+            // A further tap on a song whose download is still running starts nothing.
+            if (downloadingUrls.contains(downloadUrl)) {
+                Log.e("downloadFile", "downloading");
+                showToast("正在下载: " + name);
+                return;
+            }
             // Looks for the song's name under Music on external storage, and if the file is there
             // the tap ends without a download.
             File downloadFile = new File(Environment.getExternalStorageDirectory() + "/Music", name);
@@ -124,13 +145,25 @@
             downloadFile.getAbsolutePath();
             if (downloadFile.exists()) {
                 Log.e("downloadFile", "true");
+                showToast("已下载: " + name);
                 return;
             }
-            // Each download callback only writes to the log.
+            downloadingUrls.add(downloadUrl);
+            showToast("开始下载: " + name);
+            // Success and failure clear the running entry and tell the user; a success also
+            // rescans the Music folder so the song appears in the local list.
             DownloadUtil.get().download(downloadUrl, "Music", new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess() {
                     Log.i("onDownloadSuccess", "下载成功");
+                    downloadingUrls.remove(downloadUrl);
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("下载成功: " + name);
+                            rescanMusicFolder();
+                        }
+                    });
                 }
 
                 @Override
@@ -141,10 +174,84 @@
                 @Override
                 public void onDownloadFailed() {
                     Log.i("onDownloadFailed", "下载失败");
+                    downloadingUrls.remove(downloadUrl);
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("下载失败: " + name);
+                        }
+                    });
                 }
             });
         }
     };
+
+    /**
+     * Reads the device's songs again and shows them in the local list.
+     */
+    private void loadLocalMusic() {
+        delList = MusicUtils.getMusicData(getActivity());
+        songAdpter.setDelList(delList);
+        songAdpter.setList(delList);
+    }
+
+    /**
+     * Runs the task on the main thread while the fragment is attached; a detached fragment drops it.
+     */
+    private void runOnUi(Runnable task) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
+
+    private void showToast(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the media scanner to index every file in the Music folder and reloads the local list
+     * once the last file has been scanned, so a finished download shows up as a local song.
+     */
+    private void rescanMusicFolder() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        File musicDir = new File(Environment.getExternalStorageDirectory() + "/Music");
+        File[] files = musicDir.listFiles();
+        List<String> paths = new ArrayList<String>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            loadLocalMusic();
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(paths.size());
+        MediaScannerConnection.scanFile(context.getApplicationContext(), paths.toArray(new String[0]), null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        if (remaining.decrementAndGet() == 0) {
+                            runOnUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadLocalMusic();
+                                }
+                            });
+                        }
+                    }
+                });
+    }
 
 
     protected void receiveEvent(BaseEvent event) {
